The success dialog stays on screen until the user touches outside it or goes back, even though it only confirms that something worked. Screens should be able to ask for it to close by itself after a time they choose, counted from when it appears. Touching outside must still close it early, and screens that ask for nothing must keep today's behaviour.

Today the only thing this class sets up for closing the dialog is setCanceledOnTouchOutside(true) in onCreate. There is no field for a display time and nothing scheduled, so a short confirmation waits for the user every time. A screen that wants it to vanish has to keep a reference and run its own timer, including cancelling that timer when the user closes the dialog first. That bookkeeping belongs in the dialog, which knows when it is on screen.

I want this to be opt-in through a setter, not an eighth constructor argument. The constructor already takes seven parameters, four of them adjacent int view ids, and several screens call it in that form; another positional number would be easy to misplace and would mean either touching those calls or adding an overload. With a setter, the field defaults to 0, and 0 or less means no timer, so existing callers get what they get now.

The countdown should not start in the constructor, because a dialog can be built well before it is shown. I also don't want it in onCreate, which runs only the first time a dialog is shown, so a reused instance would close itself once and then never again. Hooking onAttachedToWindow and onDetachedFromWindow fits better: each appearance starts a fresh countdown, and each disappearance cancels it. The detach side matters most when the owning activity goes away while the dialog is up, since a late dismiss() on a window that is already gone can throw. Posting on the decor view gives me a main-thread timer without a separate Handler.

Take a delay of 2000. Under the present code there is nowhere to put that value, and the dialog stays until it is dismissed by someone. With the change, it calls dismiss() about 2000 ms after its window attaches. If the user touches outside after 500 ms, the dialog closes then and the pending callback is removed, so showing the same instance again gets a full 2000 ms instead of the leftover 1500. With no delay set, the value is 0, nothing is posted, and the dialog waits as it does now. Setting the delay while the dialog is already up should also work: the old callback is dropped and the new time counts from that call, while passing 0 at that point cancels the countdown.

Since the timer goes through dismiss(), any dismiss listener a screen has set fires as it would for another dismissal. Tests should pin down that the default never closes the dialog, that a positive delay closes it once, that an early outside touch leaves no callback behind, that a second show counts from the beginning, and that changing the delay during display replaces the earlier countdown.

@@ -25,6 +25,14 @@
     private Animation mSuccessBowAnim;
     private int layoutResID, viewId, viewIdR, viewIdL, titleId;
     private String title;
+    // Zero or less means the dialog stays until the user dismisses it.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CenterDialog(Context context, int layoutResID, int viewId, int viewIdR, int viewIdL, int titleId, String title) {
         super(context, R.style.WinDialog);
@@ -63,4 +71,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Makes the dialog close by itself delayMillis after it appears. Zero or less turns this off,
+     * which is the default. If the dialog is already showing, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            decorView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owning activity goes away, after which dismiss() could throw.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
 }
